The order-taker profile object is a bare bag of strings that callers have to interpret themselves. The browse count is text, so any arithmetic means parsing that throws on null or junk. The "rejected" audit code is a bare literal that callers compare against. The rejection remark can outlive a rejection. Status codes and their display texts can drift apart because each is set separately. The object should answer these questions itself, safely and consistently, so screens stop repeating fragile checks. The JSON mapping and the existing accessors must keep working exactly as they do now.

Today the class is a pure holder of eleven String fields with a getter and setter each. The class comment says as much: a plain holder with no logic, every field starting null. The member comments add the caveats. browsed_num is text, and Integer.parseInt throws on null or non-digit content. status and status_text are independent. audit_status, audit_status_text and audit_remark are independent too, and audit_remark keeps whatever was last set even after audit_status changes. Those comments describe the awkward spots exactly. They warn the reader instead of helping.

I know how the program uses the object. A network class builds it with Gson from a resume JSON string. A fragment then reads it field by field. It shows the browse count text, and it makes the audit-status layout visible only when the audit status equals the literal "3". It toasts the audit remark. It tests the ptrid with TextUtils.isEmpty to decide whether a resume exists. It passes the create-resume URL on to another screen. So the meaning of the raw values currently lives in the screen. "3" probably stands for a rejected audit, since that is the state in which the remark gets shown.

My plan is to keep every field, getter and setter exactly as they are and add derived members beside them. The Gson call maps fields by reflection, so the JSON contract is untouched as long as I add no instance fields. For that reason I will add no cached parsed count and no flags. The one new constant, the rejected audit code, is static final. Gson skips static fields by default, so it does not appear in or affect serialization.

The first addition names that code. A constant AUDIT_STATUS_REJECTED holds "3". isAuditRejected compares audit_status against it, constant first, so a null status simply gives false. The fragment's existing "3".equals check keeps working unchanged and can move to the method later. I do not want to invent constants for the other audit codes. Nothing in this class or its use says what they are.

The second addition covers the browse count. getBrowsedCount returns an int. It gives 0 when the text is null or empty, when parsing fails, or when the parsed value is negative. Otherwise it gives the parsed value of the trimmed text. Catching NumberFormatException also covers values too large for an int, which then count as 0 rather than crashing. That is acceptable for a display counter. getBrowsed_num still returns the raw string, so setText(entity.getBrowsed_num()) shows exactly what it shows today. Take "12": the raw getter gives "12" and the new one gives 12. With " 7 ", Integer.parseInt on the raw text would throw, and the new method gives 7. With null or "abc" today's parse throws, and the new method gives 0. With "-3" the new method gives 0, because a negative view count is not meaningful.

The third addition is about presence checks. hasResume reports whether ptrid is non-null and non-empty. hasCreateResumeUrl does the same for create_resume_url. I deliberately mirror TextUtils.isEmpty semantics with no trimming, so a caller that switches from TextUtils.isEmpty(getPtrid()) to !hasResume() gets identical answers for every input, including a string of spaces. I use a small private static isEmpty helper rather than importing android.text.TextUtils. An entity that only holds JSON data should stay free of Android classes, which also keeps it testable on a plain JVM.

The fourth addition addresses the stale remark. getRejectRemark returns audit_remark only while isAuditRejected is true and null otherwise. Suppose audit_status is "1" and audit_remark still holds "blurry photo" from an earlier rejection. getAudit_remark returns "blurry photo" and getRejectRemark returns null. With audit_status "3" both return "blurry photo". I keep getAudit_remark unchanged rather than making it smart. Changing a getter that callers already use would silently change what the fragment toasts.

The fifth addition covers the paired fields. updateStatus sets status and status_text together. updateAudit sets audit_status and audit_status_text, and it stores the remark only when the new status is the rejected one, clearing it otherwise. For example, updateAudit("1", "pending", "blurry photo") leaves audit_remark null. updateAudit("3", "rejected", "blurry photo") stores it. Those are the rules the comments currently push onto every caller.

I considered putting the remark-clearing into setAudit_status itself. That would change the behaviour of an existing public setter and the documented "keeps whatever was last set" contract that any current caller may rely on. Gson would not even go through it anyway, since it writes fields directly. So the invariant would only hold for hand-made updates and still not for parsed data. Keeping the raw setters raw and offering one combined method is the honest split. The raw setters mirror the wire data, and the combined methods keep the pairs consistent.

I also considered changing browsed_num to an int field. That would alter the Gson mapping, so a server value such as "" or "1k" would then fail the whole parse instead of just one display. It would also break getBrowsed_num's return type for the fragment. An extra derived accessor avoids both problems.

The comments have to follow. The class header can no longer call the class a plain holder with no logic. It now says the raw fields are kept as delivered and names the kinds of derived helpers. The browsed_num comment points to the safe accessor while still warning about parsing the raw text. The status comment says the raw setters stay independent and that there is a combined update. The audit comment keeps its statement about audit_remark through the raw setter and adds that the filtered reader and the combined update handle staleness.

A few edge cases remain. An audit_status of "3 " with a trailing space is not rejected, because I compare exactly, the same way the fragment does. updateStatus and updateAudit accept nulls freely, just like the setters, because null is the legitimate "not provided" state. A null auditStatus passed to updateAudit leaves the remark cleared.

Tests should pin down the following. getBrowsedCount gives 12 for "12", 7 for " 7 ", and 0 for null, "", "abc", "-3" and "99999999999". isAuditRejected is true only for "3" and false for null. getRejectRemark returns the remark under "3" and null under any other status, while getAudit_remark always returns the stored value. updateAudit with a non-rejected status clears a previous remark. hasResume and hasCreateResumeUrl agree with an isEmpty check for null, "" and " ". Gson parsing of a sample resume JSON should fill the same getters as before, with no "AUDIT_STATUS_REJECTED" key appearing when the object is serialized.

@@ -1,8 +1,10 @@
 /*
  * Holds an order taker's profile state: a resume creation URL, id, name, modification-time text,
  * avatar, browse count, the order status and the resume audit status each with a display text, and
- * the audit rejection remark. It is a plain holder with no logic and is not Serializable; every
- * field starts null.
+ * the audit rejection remark. The raw fields are kept exactly as delivered and are not
+ * Serializable; every field starts null. Next to the plain accessors the class offers derived
+ * helpers: presence checks, a safe numeric browse count, an audit rejection check with a remark
+ * that only shows while rejected, and combined updates that keep each code in step with its text.
  */
 package com.zalvarel.Job365.entity;
 
@@ -12,6 +14,11 @@
 public class OrderUserInfoEntity {
 
     /**
+     * 简历审核未通过状态值
+     */
+    public static final String AUDIT_STATUS_REJECTED = "3";
+
+    /**
      * 简历创建地址
      */
     private String create_resume_url;
@@ -29,6 +36,13 @@
     }
 
     /**
+     * Whether a resume creation address was supplied; null and "" both count as missing.
+     */
+    public boolean hasCreateResumeUrl() {
+        return !isEmpty(create_resume_url);
+    }
+
+    /**
      * 接单人id
      */
     private String ptrid;
@@ -86,6 +100,14 @@
         this.ptrid = ptrid;
     }
 
+    /**
+     * Whether the order taker already has a resume, i.e. ptrid is neither null nor "".
+     * Whitespace is not trimmed, matching an isEmpty check on getPtrid().
+     */
+    public boolean hasResume() {
+        return !isEmpty(ptrid);
+    }
+
     public String getName() {
         return name;
     }
@@ -111,8 +133,8 @@
     }
 
     /**
-     * browsed_num is text, so a count must be parsed before any arithmetic, and Integer.parseInt
-     * throws on null or non-digit content.
+     * browsed_num is kept as the text delivered; Integer.parseInt on it throws on null or
+     * non-digit content, so use getBrowsedCount() when a number is needed.
      */
     public String getBrowsed_num() {
         return browsed_num;
@@ -123,8 +145,24 @@
     }
 
     /**
-     * status and status_text are separate fields; setting one does not change the other, so both
-     * need updating when the state changes.
+     * The browse count as a number. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * out-of-range and negative values all give 0 instead of throwing.
+     */
+    public int getBrowsedCount() {
+        if (isEmpty(browsed_num)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(browsed_num.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * status and status_text are separate fields; the plain setters do not change each other.
+     * Use updateStatus() to change both together when the state changes.
      */
     public String getStatus() {
         return status;
@@ -143,8 +181,18 @@
     }
 
     /**
-     * audit_status, audit_status_text and audit_remark are likewise independent; audit_remark
-     * keeps whatever was last set, even after audit_status changes.
+     * Sets the order status and its display text in one step so they cannot drift apart.
+     */
+    public void updateStatus(String status, String statusText) {
+        this.status = status;
+        this.status_text = statusText;
+    }
+
+    /**
+     * audit_status, audit_status_text and audit_remark are likewise independent through the plain
+     * setters; audit_remark keeps whatever was last set, even after audit_status changes.
+     * getRejectRemark() only returns the remark while the audit is rejected, and updateAudit()
+     * changes all three together and drops the remark for any other status.
      */
     public String getAudit_status() {
         return audit_status;
@@ -169,4 +217,33 @@
     public void setAudit_remark(String audit_remark) {
         this.audit_remark = audit_remark;
     }
+
+    /**
+     * Whether the resume audit was rejected; a null status is not rejected.
+     */
+    public boolean isAuditRejected() {
+        return AUDIT_STATUS_REJECTED.equals(audit_status);
+    }
+
+    /**
+     * The rejection remark while the audit is rejected, otherwise null, so a remark left over
+     * from an earlier rejection is never shown for a later status.
+     */
+    public String getRejectRemark() {
+        return isAuditRejected() ? audit_remark : null;
+    }
+
+    /**
+     * Sets the audit status, its display text and the remark together. The remark is only kept
+     * when the new status is the rejected one and is cleared otherwise.
+     */
+    public void updateAudit(String auditStatus, String auditStatusText, String auditRemark) {
+        this.audit_status = auditStatus;
+        this.audit_status_text = auditStatusText;
+        this.audit_remark = AUDIT_STATUS_REJECTED.equals(auditStatus) ? auditRemark : null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
